The multi-line text input always measures itself as two text rows. A page that wants a taller comment box or a compact one-line field has no way to ask for it in terms of text lines. It has to guess a pixel height that stops matching once the font size or line height changes.

Let the node honour a `rows` attribute that sets how many lines tall it measures. Changing or clearing the attribute later should resize the node. Without the attribute, or with a value that is not a usable count, it should stay at two rows.

The measured height comes from `getMeasureHeight`, which multiplies the measured line height by `DEFAULT_ROWS`, a constant of 2. Nothing in that expression depends on how many rows the page asked for. The line height side is already flexible, since a `lineHeight` style feeds it, but the row count is not. The method that refreshes the inputs is even called `updateStyleAndAttrs`, yet its visible work is on the font size and `lineHeight`, both of which are styles. The row count is the natural attribute to read there.

For a concrete case, take a 40 px line height. Today the result is 80 whether the page sets `rows` to 5, to 1 or not at all. Once the attribute is honoured, 5 gives 200, 1 gives 40, and a missing attribute still gives 80. That is the whole feature from the page's point of view: the height follows the number of lines, and keeps following it when the line height changes.

I keep `DEFAULT_ROWS` public and at 2, because other code may refer to it, and turn its role into that of a fallback. The count actually in use goes into a new field, `mRows`, set to the default in the constructor next to the other measuring inputs. An alternative is to read the attribute directly inside `getMeasureHeight`. I prefer the field because the file already works in two steps, first collecting inputs before layout and then computing from them when measured. It also gives me a previous value to compare against, which I need for invalidation.

Invalidation matters because a node that is not dirty may keep its earlier measurement. The `lineHeight` branch deals with this bluntly: it calls `dirty()` every time the key is present. I do not want to copy that for `rows`, since it would force a fresh measurement before every layout on any page that merely sets the attribute. Comparing the resolved count with `mRows` and calling `dirty()` only when they differ is enough. The framework probably marks the node itself when an attribute is updated, but the comparison makes the class correct without leaning on that, and at worst the mark is redundant.

Clearing the attribute needs care too. If I only assigned `mRows` when a value is present, a node that once had five rows would stay at five after the attribute went away. So the count is resolved afresh each time, with absence resolving to `DEFAULT_ROWS`. Going from 5 to nothing then counts as a change from 5 to 2, marks the node dirty and brings the height at a 40 px line height back from 200 to 80.

The refresh has to sit outside the `getStyles().size() > 0` block. A text area with a `rows` attribute and no styles at all is perfectly ordinary, and putting the call inside would silently ignore it there. I place it just ahead of that block, after the paint has received its text size. The order relative to the line height does not matter, because the two values only meet when the height is computed.

For parsing I reuse `WXUtils.getFloat`, which this method already applies to `lineHeight` and whose result it checks for NaN. Attribute values may arrive as strings or as numbers, and going through the same helper keeps both inputs treated alike. NaN, infinities and anything below 1 fall back to the default, so 0 or -3 can never produce an empty or negative height. A fractional count such as 3.7 is cut to 3, because a row is a whole line of text. I test for null before parsing, so the common case of no attribute never reaches the parser. I set no upper limit: a very large count gives a very tall node, just as a very large height would.

One effect is visible to existing pages. A page that already carries a `rows` attribute, which so far had no influence on this measurement, will now get the height it asks for. That is the intent, but it is a layout difference. Pages without the attribute keep the two-row height. The comments that describe a fixed number of rows become false, so the class header and the example above `getMeasureHeight` have to be reworded as well.

A test should fix the line height at 40 px and pin the heights for a missing attribute, for 5 and for 1, then for 0, a negative number and unparseable text, all three of which must give 80. It should also cover a node with `rows` but no styles, and a sequence that lays out with 5, clears the attribute and lays out again, since that is where a stale count or a missed invalidation would show. Supplying the count once as a string and once as a number would confirm that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
- * Measures a multi line text input node as a fixed number of text rows. Before each layout,
- * updateStyleAndAttrs reads the font size into a paint and any lineHeight style into a field. The
- * measure function then reports the offered width and a height of line height times DEFAULT_ROWS.
+ * Measures a multi line text input node as a number of text rows. Before each layout,
+ * updateStyleAndAttrs reads the font size into a paint, and the rows attribute and any lineHeight
+ * style into fields. The measure function then reports the offered width and a height of line
+ * height times the row count, which is DEFAULT_ROWS unless the rows attribute sets another one.
  */
 package com.huawei.fastapp.api.dom;
 
@@ -17,16 +18,22 @@
 
 public class TextAreaEditTextDomObject extends WXDomObject {
 
+    /**
+     * Row count used when the rows attribute is absent or is not a usable count.
+     */
     public static final int DEFAULT_ROWS = 2;
+    private static final String ATTR_ROWS = "rows";
     private TextPaint mPaint;
     private float mFontSize;
     private float mLineHeight;
+    private int mRows;
 
     public TextAreaEditTextDomObject() {
         super();
         mPaint = new TextPaint();
         mFontSize = Float.NaN;
         mLineHeight = Float.NaN;
+        mRows = DEFAULT_ROWS;
         setMeasureFunction(new CSSNode.MeasureFunction() {
             @Override
             public void measure(CSSNode node, float width, MeasureOutput measureOutput) {
@@ -38,10 +45,10 @@
     }
 
     /**
-     * With a 40 px line height this gives 80.
+     * With a 40 px line height this gives 80 by default, and 200 when the rows attribute is 5.
      */
     protected float getMeasureHeight(CSSNode node) {
-        return getMeasuredLineHeight() * DEFAULT_ROWS; // line height * DEFAULT_ROWS
+        return getMeasuredLineHeight() * mRows; // line height * row count
     }
 
     /**
@@ -69,6 +76,8 @@
         if (!Float.isNaN(mFontSize)) {
             mPaint.setTextSize(mFontSize);
         }
+        // Kept outside the style check below: a node may have a rows attribute and no styles.
+        updateRows();
         if (getStyles().size() > 0) {
             if (getStyles().containsKey("lineHeight")) {
                 float lineHeight = WXUtils.getFloat(getStyles().get("lineHeight"));
@@ -82,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Takes over the current rows attribute. The node is marked dirty only if the row count really
+     * changes, which includes falling back to DEFAULT_ROWS after the attribute is cleared.
+     */
+    private void updateRows() {
+        int rows = resolveRows(getAttrs().get(ATTR_ROWS));
+        if (rows != mRows) {
+            mRows = rows;
+            dirty();
+        }
+    }
+
+    /**
+     * Whole number of rows for an attribute value. A fraction is cut off, so 3.7 gives 3. A missing
+     * value, one that does not parse and one below 1 all give DEFAULT_ROWS.
+     */
+    private static int resolveRows(Object value) {
+        if (value == null) {
+            return DEFAULT_ROWS;
+        }
+        float rows = WXUtils.getFloat(value);
+        if (Float.isNaN(rows) || Float.isInfinite(rows) || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return (int) rows;
+    }
 }
